The adapter converts tag positions that the user selected into category objects, but it has no way to do the opposite. When the fish type screen reopens with categories the user chose earlier, nothing maps those categories back to positions that the tag views can mark as selected. Every caller would have to write that loop itself, across four adapters. The adapter should answer two questions: which positions hold a given category or name, and which positions correspond to a list of chosen categories or names. A result that can be fed straight back as a selection is what is wanted.

Today the adapter holds a plain list of FishCategory objects and offers one mapping helper, filterCategories. It takes selected positions and returns the categories at those positions. The result follows category order, repeats a category if its position is listed twice, and is null when no positions are given. The fish type screen relies on exactly that. It builds four adapters, one per style, each filled with the same categories, and calls filterCategories on each with the selected list from its tag view. That direction works and has to keep working unchanged.

The missing direction is the reverse. A screen that wants to show an earlier choice as selected again needs position numbers, because the tag views speak in positions. Only the adapter knows which category sits at which position, yet it exposes nothing beyond getCategories, getCount and getItem, so a caller has to walk that raw list itself. With four adapters on one screen, the same loop would be copied four times, or pulled into some helper that has nothing to do with the activity. The mapping belongs next to filterCategories, as its counterpart.

The first design question is what "the same category" means. The categories the user chose earlier are probably loaded or stored separately from the ones in the adapter, so they are probably different instances. Nothing here suggests that FishCategory overrides equals, so comparing objects would most likely match nothing. The one property this file already reads from a category is getName, which getView puts on each tag. Matching by name is what a user would recognise as the same category, and it also works when only the names were kept. I compare names exactly, case included, because the adapter does no normalising anywhere else and guessing at it would be a new rule with no basis in the code.

Two shapes are useful. One is a single lookup: the position of the first category with a given name, or -1 when there is none. I give it two forms, one taking a name and one taking a FishCategory that simply uses that category's name. The two parameter types differ, so the overloads do not clash. The other is a bulk lookup that returns a list of positions. Because List<FishCategory> and a list of strings would erase to the same type, the bulk form for names gets its own name, findPositionsByName, and accepts any Collection of strings. findPositions, taking categories, gathers their names and hands them to it. That keeps a single loop over the adapter's list.

For the bulk result I deliberately depart from filterCategories on null and empty input. filterCategories returns null there, and callers already depend on that, so it stays as it is. The new methods return an empty list instead. Their output is meant to be handed straight to a tag view as a selection, and an empty selection is the natural meaning of "nothing chosen". A null there would only push another check onto every caller. The javadoc of the bulk method says this explicitly, so nobody assumes the two helpers behave alike on that point.

The order of the returned positions follows the adapter's list, not the order of the given categories. That matches how filterCategories orders its output, so a round trip is predictable: filterCategories applied to findPositions yields categories in adapter order. Each position appears at most once, even if the same name is given twice. The names are collected into a HashSet for the category form, and the scan visits each adapter position once. If the adapter itself holds two categories with the same name, both positions are returned, because the caller asked for "that category" and both tags show it.

An example makes this concrete. Take an adapter holding Carp, Bream, Perch and Carp at positions 0 to 3, with an earlier choice of Perch and Carp. Today there is no call that gives positions, so a caller has nothing to pass to the tag view. With the new methods, findPositions returns 0, 2 and 3. Feeding those to filterCategories gives Carp, Perch and Carp back, which is exactly what the tags would show as selected. findPosition with "Carp" gives 0, with "Pike" gives -1, and with null gives -1.

Null handling follows what the data can contain. addCategories uses addAll, so a null element in the incoming list ends up in the adapter's list. The scans therefore skip null categories instead of calling getName on them. A category whose name is null never matches anything, and a null name passed in never matches either. In the bulk path I check getName for null before calling contains on the caller's collection, because some collections throw when asked whether they contain null. A null element inside the given list of categories is skipped while the names are gathered.

I considered keeping a name-to-position map, updated in addCategories and cleared in clearCategories, so lookups would not scan. The trouble is getCategories. It hands out the live list, and anything that adds to or reorders that list would leave the map silently stale. Making getCategories return an unmodifiable view would close that gap but would change what existing callers get, which this task does not ask for. The lists involved are short sets of tag categories, so a linear scan on demand costs nothing noticeable and can never go stale.

I also considered matching with a double loop over positions and categories, the way filterCategories does. For the bulk lookup, gathering the names into a set first is both simpler to read and avoids repeated comparisons. It also makes the "each position at most once" rule fall out naturally instead of needing extra bookkeeping.

Positions are only meaningful for the list as it stands. getItemId already notes that ids change whenever the list changes, and the same holds here: positions found before clearCategories or addCategories must not be reused afterwards. The new javadoc states that, since a caller restoring a selection will probably look up positions right after filling the adapter, and the order of those two steps matters.

The header comment currently describes filterCategories as the single mapping helper. I extend it so it also mentions the reverse lookup, and I point the filterCategories javadoc at its counterpart so the two are found together. Nothing else in the file changes. getView, the style handling, addCategories, clearCategories and filterCategories keep their current behaviour, and the existing calls on the fish type screen compile and behave exactly as before.

Tests should pin down several things. Results come in adapter order whatever the order of the input. Duplicate names in the input give each position once, while duplicate names in the adapter give every matching position. findPosition returns the first match and -1 for an absent or null name. Null and empty inputs to the bulk methods give an empty list, not null. Null categories and null names on either side are skipped without an exception. Finally, a round trip through filterCategories returns the matching categories.

@@ -3,7 +3,8 @@
  * through the constructor. Rows are recycled through a holder kept in the view's tag. Callers fill
  * or empty the list with addCategories and clearCategories and must call notifyDataSetChanged
  * themselves, since neither method does. filterCategories maps selected positions back to category
- * objects.
+ * objects, and findPosition, findPositions and findPositionsByName go the other way, so that an
+ * earlier choice of categories can be marked as selected again. Categories are matched by name.
  */
 package com.lorvovel.fishing.adapter;
 
@@ -19,7 +20,10 @@
 import com.lorvovel.fishing.leancloud.model.FishCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FishCategoryAdapter extends BaseAdapter {
     /**
@@ -126,7 +130,36 @@
     }
 
     /**
+     * Returns the position of the first category whose name equals the given name, or -1 when no
+     * category has that name or the name is null. Names are compared exactly, including case.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FishCategory category = categories.get(i);
+            if (category != null && name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category with the same name as the given one, or -1 when
+     * there is none or the given category is null.
+     */
+    public int findPosition(FishCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        return findPosition(category.getName());
+    }
+
+    /**
      * Returns the categories at the given positions, or null when no positions are given.
+     * findPositions is the counterpart that turns categories back into positions.
      */
     public List<FishCategory> filterCategories(List<Integer> positions) {
         // The result is null, not an empty list, when positions is null or empty.
@@ -152,4 +185,44 @@
         }
         return filteredCategories;
     }
+
+    /**
+     * Returns the positions of the categories whose names match those of the given categories, so
+     * that an earlier choice can be marked as selected again. Positions follow category order and
+     * each appears at most once; every category sharing a matching name is included. Unlike
+     * filterCategories this never returns null: a null or empty argument, or one that matches
+     * nothing, gives an empty list. Null categories and null names are skipped. The positions are
+     * only valid until the list is next changed.
+     */
+    public List<Integer> findPositions(List<FishCategory> selected) {
+        Set<String> names = new HashSet<>();
+        if (selected != null) {
+            for (FishCategory category : selected) {
+                if (category != null && category.getName() != null) {
+                    names.add(category.getName());
+                }
+            }
+        }
+        return findPositionsByName(names);
+    }
+
+    /**
+     * Returns the positions of the categories whose names are in the given collection, in category
+     * order and each at most once. A null or empty collection gives an empty list, never null.
+     * Categories without a name never match. The positions are only valid until the list is next
+     * changed.
+     */
+    public List<Integer> findPositionsByName(Collection<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        if (names == null || names.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FishCategory category = categories.get(i);
+            if (category != null && category.getName() != null && names.contains(category.getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
